The trading screens show price and amount changes, but the number formatter has no way to write a signed change. Each caller that wants "+0.250" next to a rising price has to format the number and then add the plus sign itself. That gets the zero case wrong: a change that rounds to nothing shows "+0.000" or a stray "-0.000". The formatter should offer signed change formatting with a fixed number of decimals, from a double or a number text. It should use the same grouping and half-up rounding as the rest, and show no sign when the shown value is zero.

The formatter turns numbers and number texts into grouped, half-up rounded strings through one private `group` helper, which builds a US-locale `DecimalFormat` with a minimum and maximum fraction count. The public methods differ only in how they pick those counts: `formatPrice` fixes 3 decimals, `formatAmount(double)` fixes 2, and `formatDecimal` and its aliases take the scale from the caller. None of them can put an explicit plus sign in front of a positive number. A trading screen needs exactly that for a change column, such as a price up 0.25 or a position down 1,500.

Today a caller would write something like `"+" + formatPrice(x)` behind an `if (x > 0)`. That test runs on the raw value, not on what is shown. For 0.0004, formatPrice gives "0.000", and the caller's test still sees a positive number and prints "+0.000". For -0.0004, `DecimalFormat` probably keeps the negative sign on a value that rounds to zero, giving "-0.000". Neither string is what a user expects for no change. The fix belongs in this class, because only here are the rounding rule and the displayed decimals known.

I add a pair of public methods, `formatChange(double, int)` and `formatChange(String, int)`, modelled on the existing pairs. The double one goes through `BigDecimal.valueOf`, as `formatPrice` and `formatAmount(double)` do, so a double like 0.1 is read as its short decimal text. The String one goes through `toBigDecimal` and returns the input unchanged when it is not a number, as `format(String, int)` and `formatDecimal` do. That keeps the class rule in its javadoc true for the new methods too. The scale is exact, both minimum and maximum, because a change column lines up better with fixed decimals, the way prices do.

The sign decision goes in a small private helper, `signed`. It first rounds the value with `setScale(scale, RoundingMode.HALF_UP)`, the same rule `group` applies, so the sign is judged on the number the user will actually read. If the rounded value has signum 0, the helper formats `BigDecimal.ZERO`, which gives "0.000" at 3 decimals with no sign at all. Otherwise it formats the rounded value and puts a plus sign in front only when it is positive. `DecimalFormat` already writes the minus for negative values, so nothing changes there. Passing the rounded value into `group` is safe: it already has exactly `scale` decimals, so the second rounding inside `group` finds nothing to do.

I considered a signed flag on `group` itself, using `DecimalFormat.setPositivePrefix("+")`. That would thread a fourth argument through every call site of the helper for one new caller. It would also still need the rounded-zero check outside the format, because the prefix is chosen from the sign of the unrounded input. Prepending the sign in `signed` keeps `group` and all current output untouched, which matters because many models depend on those strings. The plus sign is a named constant, `POSITIVE_SIGN`, next to the other constants, so the one literal is not buried in the helper.

Negative scales need care. `DecimalFormat` clamps a negative fraction count to 0. `BigDecimal.setScale` with a negative scale would instead round to tens or hundreds, so the sign test and the displayed digits could disagree. The helper therefore clamps the scale to 0 with `Math.max(scale, 0)` before rounding, which matches what `group` ends up doing. A null String returns null, since `toBigDecimal` gives null for it, as in the other String methods.

Some worked values. `formatChange(0.25, 3)` rounds 0.25 to 0.250, which `group` writes as "0.250", and the helper returns "+0.250". `formatChange(-1500, 2)` gives -1500.00 and "-1,500.00" with no added prefix. `formatChange(2.345, 2)` rounds half up to 2.35 and returns "+2.35". `formatChange(0.0004, 3)` and `formatChange(-0.0004, 3)` both round to zero and return "0.000". `formatChange("1,250.5", 1)` parses with the comma stripped and returns "+1,250.5". `formatChange("n/a", 2)` returns "n/a".

Nothing else changes. `format`, `formatDecimal`, `formatScale`, `formatAmount`, `formatPrice`, the tick methods and the two parse methods keep their code and their results, so the stock, order and fund models that call them get the same strings as before. The signed text also reads back: `toBigDecimal` hands the trimmed, comma-free text to `new BigDecimal`, which accepts a leading plus. So `parseDouble("+0.250")` gives 0.25, and a change string can be fed back in.

Two comments need updating so they stay true. The file header says the String methods fall back to the input and the tick methods to an empty string, so it should say the change methods follow the String rule. The class javadoc describes the number texts of the screens, so it gets a sentence that changes can be written with an explicit plus sign and that zero carries none.

A test should pin down four things. Positive values carry "+" and negative values carry only "-". Values that round to zero from either side give an unsigned zero with the requested decimals. Half-up rounding decides the sign at the boundary, so 0.0005 at 3 decimals gives "+0.001". A non-number text comes back unchanged. It should also check that a negative scale is treated as 0 decimals, so -0.4 at scale -1 gives "0" and 0.6 gives "+1".

@@ -1,8 +1,8 @@
 /*
  * Parses number texts into BigDecimal with the commas stripped, and formats BigDecimals through
  * one US-locale DecimalFormat helper, so every method shares the same grouping and half-up
- * rounding. The String methods fall back to the input when parsing fails; the tick methods fall
- * back to an empty string.
+ * rounding. The String methods, the signed change ones among them, fall back to the input when
+ * parsing fails; the tick methods fall back to an empty string.
  */
 package hk.com.lanberel;
 
@@ -16,6 +16,8 @@
  * Number texts of the trading screens: amounts, prices and quantities with grouping commas,
  * rounded half up, and the parsing of such texts back (commas allowed). A String that is not a
  * number is returned as it is by the format methods, and reads as 0 in parseDouble/parseInt.
+ * Changes can be written signed, with an explicit plus sign, and a change that rounds to zero
+ * carries no sign.
  */
 public final class AmountFormatter {
 
@@ -29,6 +31,10 @@
      * Fixed decimal count of formatAmount(double).
      */
     private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Put before a positive change by formatChange; the minus of a negative one comes from the format.
+     */
+    private static final String POSITIVE_SIGN = "+";
 
     private AmountFormatter() {
     }
@@ -76,6 +82,21 @@
     /** A price with 3 decimals: 10.1 gives "10.100". */
     public static String formatPrice(double value) {
         return group(BigDecimal.valueOf(value), PRICE_DECIMALS, PRICE_DECIMALS);
+    }
+
+    /**
+     * A signed change with exactly scale decimals: (0.25, 3) gives "+0.250", (-1500, 2) gives
+     * "-1,500.00". A change that rounds to zero has no sign: (0.0004, 3) gives "0.000".
+     */
+    public static String formatChange(double value, int scale) {
+        return signed(BigDecimal.valueOf(value), scale);
+    }
+
+    /** As formatChange(double, int), for a number text such as "-0.05"; ("1,250.5", 1) gives "+1,250.5". */
+    public static String formatChange(String value, int scale) {
+        BigDecimal number = toBigDecimal(value);
+        // A null input is returned as null, and a text that is not a number as it is.
+        return number == null ? value : signed(number, scale);
     }
 
     /** The number in the text (commas allowed), 0 for null, blank or no number. */
@@ -128,6 +149,19 @@
         }
     }
 
+    private static String signed(BigDecimal value, int scale) {
+        // Round first, with the same half-up rule as group, so the sign follows what is shown:
+        // -0.0004 at 3 decimals is shown as "0.000", neither "+0.000" nor "-0.000". A negative
+        // scale counts as 0, as DecimalFormat treats it.
+        int decimals = Math.max(scale, 0);
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return group(BigDecimal.ZERO, decimals, decimals);
+        }
+        String text = group(rounded, decimals, decimals);
+        return rounded.signum() > 0 ? POSITIVE_SIGN + text : text;
+    }
+
     private static String group(BigDecimal value, int minDecimals, int maxDecimals) {
         // A new format per call keeps callers on different threads apart, since DecimalFormat
         // holds state; Locale.US fixes the point and the comma whatever the device language.
